The third-person chopsticks tests only ever pinch with chopsticks in the main hand, which is drawn on the right arm. Nothing checks that a player holding chopsticks in the off hand is drawn with them, or that a pinch for that hand animates the left arm and leaves the right arm still. A mix-up between hands and arms would go unnoticed, so that case needs coverage.

The eating test ends by sending a `ChopsticksPinchPacket` for `InteractionHand.MAIN_HAND`. It ticks the level forty times, keeping the largest `closure()` that `ChopsticksThirdPersonRenderer.motion` reports for `HumanoidArm.RIGHT`, and requires that peak to exceed 0.5 and the closure to settle back near 0. The left arm is checked only for resting, and only because the off hand is empty there. So the tests pin down "main hand pinches the right arm" and "an empty hand rests". They never send a pinch for `OFF_HAND` and never look for motion on `HumanoidArm.LEFT`. A renderer that always animated the right arm, or that turned the packet's hand into an arm the wrong way, would pass everything.

I want a test that mirrors the existing pinch check on the other side. The main hand is emptied and the same `sticks` stack goes into the off hand. For a default right-handed player that hand should be drawn on the left arm, and I still have to confirm the remote player's main arm really is right by default. First the test checks that a render draws glTF vertices at all. The first test already shows that chopsticks alone, without food, produce a non-zero count. Then it sends the pinch packet for `OFF_HAND`. The left arm should peak above 0.5 and settle to within 0.01 of 0, and the right arm, holding nothing, should report exactly 0, as the left arm does in the existing test.

The tick-and-track-the-peak loop would otherwise be written twice, so I'm moving it into a small helper that takes the arm and the number of ticks. The existing test then calls it with `HumanoidArm.RIGHT` and 40. Its behaviour is the same: the same forty ticks, the same `motion(other, arm, 0).closure()` sampled after each tick, and the same `> 0.5F` threshold. Its trailing checks on both arms stay as they are, so no assertion gets looser. I keep the helper's sampling exactly like the old loop, after `host.level.tick()`, so the peak means the same thing in both tests.

The right arm's closure in the new test is read only after the forty ticks, not at every tick, so the test does not prove it stayed still the whole time. That matches the level of detail the existing left-arm check has. A stricter per-tick check would need the helper to watch two arms at once, which I'd rather not build for this.

Today an off-hand pinch goes untested: a packet for `OFF_HAND` is never sent, and nothing ever checks whether the left arm's closure rises. With the new test, an off-hand pinch must push the left arm above 0.5 at some tick within forty and bring it back near 0. The empty main hand must read 0 on the right arm. The main-hand case keeps giving a right-arm peak above 0.5 through the shared helper.

@@ -90,6 +90,16 @@
         return drawn(grip).distance(hand());
     }
 
+    /** Ticks the level, returning the greatest closure the given arm's chopsticks reach meanwhile. */
+    private float peakClosure(HumanoidArm arm, int ticks) {
+        float peak = 0;
+        for (int tick = 0; tick < ticks; tick++) {
+            host.level.tick();
+            peak = Math.max(peak, ChopsticksThirdPersonRenderer.motion(other, arm, 0).closure());
+        }
+        return peak;
+    }
+
     private HumanoidModel<?> model() {
         return host.client.m_91290_().getSkinMap().get("default").m_7200_();
     }
@@ -128,14 +138,22 @@
         ChopsticksItem.setHeldFood(sticks, ItemStack.f_41583_);
         TablewareNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player),
                 new ChopsticksPinchPacket(other.m_19879_(), InteractionHand.MAIN_HAND));
-        float peak = 0;
-        for (int tick = 0; tick < 40; tick++) {
-            host.level.tick();
-            peak = Math.max(peak, ChopsticksThirdPersonRenderer.motion(other, HumanoidArm.RIGHT, 0).closure());
-        }
-        assertTrue(peak > 0.5F);
+        assertTrue(peakClosure(HumanoidArm.RIGHT, 40) > 0.5F);
         assertEquals(0, ChopsticksThirdPersonRenderer.motion(other, HumanoidArm.RIGHT, 0).closure(), 0.01F);
         // The off hand holds no chopsticks: it rests.
         assertEquals(0, ChopsticksThirdPersonRenderer.motion(other, HumanoidArm.LEFT, 0).closure());
     }
+
+    @Test
+    void chopsticksInTheOffHandPinchWithTheLeftArmWhileTheEmptyMainHandRests() {
+        other.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        other.m_21008_(InteractionHand.OFF_HAND, sticks);
+        assertTrue(render() > 0);
+        TablewareNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player),
+                new ChopsticksPinchPacket(other.m_19879_(), InteractionHand.OFF_HAND));
+        assertTrue(peakClosure(HumanoidArm.LEFT, 40) > 0.5F);
+        assertEquals(0, ChopsticksThirdPersonRenderer.motion(other, HumanoidArm.LEFT, 0).closure(), 0.01F);
+        // The main hand holds no chopsticks: it rests.
+        assertEquals(0, ChopsticksThirdPersonRenderer.motion(other, HumanoidArm.RIGHT, 0).closure());
+    }
 }
